RestoreCacheInfo publishes a field name for its server info but none for its metadata, and a copy of the object silently starts without metadata. Code that works on part of the message has no way to say which parts it means. We want callers to be able to see by field name which parts are filled without creating anything, cut an object down to chosen parts, and bring chosen parts over from another object, metadata included. Unknown names must be refused before anything changes. Plain copying and the existing list of field names must behave as they do now.

The class is a small message with two parts: a vsaInfo that is created lazily, and a free-form list of name/value pairs held in metaInfo. The Fields interface gives the first part a public name, the string "vsaInfo", and getAllFields() adds that name to its list. The second part has no public name at all. Anyone who wants to talk about the message by field can only ever mean half of it.

The copy constructor shows the same lopsidedness. It copies vsaInfo through the VirtualServerInfo copy constructor when there is one, and its comment says openly that metaInfo is left behind. RestoreCache builds its own copies through this constructor, so metadata attached to the source does not survive there. That may well be intended, so I do not want to change it underneath existing code. What is missing is a way to ask for the metadata when it is wanted.

There is also the question of what an object holds right now. The class comment calls vsaInfo lazily created, and the comment on the metadata getter says it creates and keeps an empty list on first call. A caller who inspects the object with those getters changes it by looking. A question about which parts are filled should read the fields themselves and leave them alone.

So I add a META_INFO name next to VSA_INFO and three operations that speak in those names. populatedFields() reports what is filled, retainFields() drops everything not named, and updateFrom() takes the named parts from another object. They belong together because each needs the same vocabulary, and any one of them alone would leave a caller writing the others by hand. The two that modify return this, matching the chained style of setVsaInfo.

The tempting shortcut is to make the copy constructor carry metaInfo and stop there. That would change what every present copy contains, and it would still not let anyone choose. Keeping the constructor's result and offering updateFrom() beside it means the difference shows up only where somebody asks for it. I do move the null check and the vsaInfo copy into a small private helper, copyVsaInfo, so that both paths copy the server info by one rule.

I also considered adding the new name to getAllFields(). The method's name argues for it, but callers probably use the list to decide which fields to request or process, and a new entry could alter that without warning. I leave its contents alone and say in the comment that META_INFO is a valid name which this list does not include. If someone later confirms that no caller minds, widening it is a separate decision.

Take a source with a vsaInfo and one pair, name "region" and value "east". Today new RestoreCacheInfo(source) gives a copy with its own vsaInfo and a null metaInfo, and it will still do so. Afterwards, calling updateFrom(source, fields) on that copy, with a list holding only "metaInfo", gives it a new list containing that one pair and leaves its vsaInfo as it was. Calling populatedFields() on it then returns "vsaInfo" followed by "metaInfo".

For updateFrom() I choose replacement over appending. A named part ends up matching the source, so if the source has no metadata, the target's metaInfo becomes null; the same goes for vsaInfo. Appending would duplicate pairs whenever the call is repeated. A null source changes nothing, in line with the copy constructor, which returns early for null. Passing the object itself as its own source is harmless, because each copy is built before it is assigned.

The copied metadata list is a new list, so adding to or removing from one object does not disturb the other. The pairs inside it are the same objects, however, and altering a pair through one list is visible through the other. A deeper copy would need a way to duplicate a NameValue, which would have to be checked in that class first. I state the sharing in the comment so that nobody assumes more independence than there is.

Names need checking because a typo is costly here. With retainFields() and a misspelt "vsainfo", quietly ignoring the name would clear the very part the caller meant to keep. Both modifying methods therefore check every name first and throw IllegalArgumentException for one they do not know, before touching any field. An empty collection is legitimate: retainFields() then clears both parts, and updateFrom() does nothing. In populatedFields() an empty metadata list counts as not filled, while a vsaInfo object counts as soon as it exists, even if a getter created it, since this class does not look inside it.

Two format concerns shape the details. If a mapper turns getters into properties, a method called getPopulatedFields would probably leak into the output, so I avoid the get prefix. The class is also Serializable, and new public methods change the default serial version if none is declared. I add no instance field, so the serialized state itself keeps its shape, but whether serialized copies are exchanged between different builds still has to be checked before release.

Tests should pin down that the copy constructor still leaves metaInfo null and that getAllFields() still contains only "vsaInfo". They should show that populatedFields() on a fresh object returns an empty list and that getVsaInfo(false) is still null afterwards. For updateFrom() I would cover each name alone, a source lacking the named part, a null source, and independence of the two lists. For retainFields() the key case is a list mixing a good and a bad name: it must throw and leave both parts intact.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Serializable message entity for a restore cache: a lazily created vsaInfo plus a free-form list
- * of name/value pairs.
+ * of name/value pairs. Both parts can also be inspected, dropped or taken over from another object
+ * by field name, using the names in {@link Fields}.
  */
 public class RestoreCacheInfo implements Serializable {
 
@@ -21,17 +23,13 @@
 
     /**
      * Copy constructor; a null source leaves every field null. metaInfo is not copied, so the copy
-     * starts with no metadata.
+     * starts with no metadata; use updateFrom() with Fields.META_INFO to bring it over.
      */
     public RestoreCacheInfo(RestoreCacheInfo obj) {
         if (null == obj) {
             return;
         }
-        if (null != obj.vsaInfo) {
-            // Copies through VirtualServerInfo's own copy constructor, so later edits to the copy
-            // do not touch the source's vsaInfo field.
-            this.vsaInfo = new VirtualServerInfo(obj.vsaInfo);
-        }
+        this.vsaInfo = copyVsaInfo(obj.vsaInfo);
     }
 
     /**
@@ -70,6 +68,15 @@
         return this;
     }
 
+    // Copies through VirtualServerInfo's own copy constructor, so later edits to the copy
+    // do not touch the source's vsaInfo field. Null stays null.
+    private static VirtualServerInfo copyVsaInfo(VirtualServerInfo source) {
+        if (null == source) {
+            return null;
+        }
+        return new VirtualServerInfo(source);
+    }
+
     /**
      * Creates and keeps an empty list on first call, so callers can add to the returned list
      * directly.
@@ -106,7 +113,64 @@
     }
     
 
+    /**
+     * Names the fields that are filled right now. Reads the fields directly, so nothing is created.
+     * An empty metaInfo list counts as not filled; a vsaInfo object counts as soon as it exists.
+     */
+    public List<String> populatedFields() {
+        List<String> populated = new ArrayList<String>();
+        if (null != vsaInfo) {
+            populated.add(Fields.VSA_INFO);
+        }
+        if (null != metaInfo && !metaInfo.isEmpty()) {
+            populated.add(Fields.META_INFO);
+        }
+        return populated;
+    }
+
+    /**
+     * Clears every field that is not named. An unknown name is refused before anything changes.
+     */
+    public RestoreCacheInfo retainFields(Collection<String> fields) {
+        checkFieldNames(fields);
+        if (!fields.contains(Fields.VSA_INFO)) {
+            vsaInfo = null;
+        }
+        if (!fields.contains(Fields.META_INFO)) {
+            metaInfo = null;
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the named fields with those of the source, also when the source's field is null; a
+     * null source changes nothing. The metaInfo list is a new one, but its pairs are shared with the
+     * source. An unknown name is refused before anything changes.
+     */
+    public RestoreCacheInfo updateFrom(RestoreCacheInfo source, Collection<String> fields) {
+        checkFieldNames(fields);
+        if (null == source) {
+            return this;
+        }
+        if (fields.contains(Fields.VSA_INFO)) {
+            this.vsaInfo = copyVsaInfo(source.vsaInfo);
+        }
+        if (fields.contains(Fields.META_INFO)) {
+            this.metaInfo = (null == source.metaInfo) ? null : new ArrayList<NameValue>(source.metaInfo);
+        }
+        return this;
+    }
+
+    private static void checkFieldNames(Collection<String> fields) {
+        for (String field : fields) {
+            if (!Fields.VSA_INFO.equals(field) && !Fields.META_INFO.equals(field)) {
+                throw new IllegalArgumentException("Unknown field: " + field);
+            }
+        }
+    }
+
     // this will return field names that are present within this entity.
+    // Fields.META_INFO is a valid field name too, but is not part of this list.
     public static List<String> getAllFields() {
         List<String> allFieldList = new ArrayList<String>();
         allFieldList.add(Fields.VSA_INFO);
@@ -115,6 +179,7 @@
 
     public interface Fields {
         String VSA_INFO = "vsaInfo";
+        String META_INFO = "metaInfo";
 }
 
 }
